Reading a pen from an XML node is harder to follow than it should be. One method gathers child text, picks the encoding, decodes the color and builds the pen, while the legacy path repeats the width conversion and pen construction and takes a node it never uses. The two element names are also told apart only by bare index numbers. Please simplify this so that each encoding differs only in how it reads its color, and the repetition goes away. Pens read from existing annotations, and the failures on malformed ones, must stay as they are.

I start with what parsePen does today. It walks the children of the node, collects two strings, asks XmpFormatterFactory.isDotImage which encoding applies, and then either hands everything to parseLegacyPen or decodes the color itself. Both routes end the same way, with Float.parseFloat on the width text and a new AnnotationPen made from a color and that width. The only real difference between the encodings is how the color text becomes a Color, and that difference is buried among shared steps.

The legacy helper shows the problem most clearly. parseLegacyPen accepts a Node that its body never touches, and it is declared to return Object although it always returns an AnnotationPen. Its one distinctive line is the call to Color.FromARGB. Everything else in it is a second copy of what the other branch does, so a change to how widths are handled has to be made twice, and it is easy to miss one.

The loop has its own awkwardness. For every child that is not white space it calls nodeList.item(i) three times: for the white space test, for the name and for the text. It then runs a two-way comparison against AnnotationPen.tagNames[1] and AnnotationPen.tagNames[0], in that order, and assigns one of two locals. The reader has to go to the comment above the array to learn that 0 means color and 1 means width.

I want three small pieces under parsePen. One returns the text of a named child, one turns separate channel parts into a Color, and one turns the single legacy number into a Color. I call them readChildText, parseColorParts and parseLegacyColor. parsePen then reads as a summary: get two texts, choose the encoding, build the pen. The two color methods have the same shape, a String in and a Color out, which makes the comparison between encodings direct.

I consider keeping a single pass over the children and putting both texts in a small holder object. That avoids a second walk, but it keeps the parallel branches and adds a type used in only one place. A pen node probably has only a handful of children, so walking them twice costs little, and a lookup by name is much easier to read. I also consider merely dropping the unused parameter from parseLegacyPen, but that leaves the duplicated width conversion and construction in place.

One detail stops me from merging the branches completely. The legacy path converts the width before the color, while the other path parses the four channels first and the width last. If both texts are malformed, the order decides which one the exception is about. Hoisting a single Float.parseFloat above the branch would look tidier but would change the failure for the separate-channel form. So I convert the width inside each branch, in its present order, and leave a comment explaining why.

In the separate-channel branch the order comes from the language itself. Java evaluates constructor arguments from left to right, so parseColorParts finishes before Float.parseFloat runs when both appear as arguments to the AnnotationPen constructor. In the legacy branch I need the opposite, so the width goes into a local first and the color is decoded in the constructor call. Both conversions still happen before the constructor body starts, as they do now.

The lookup has to keep the rule that the last matching child wins. Today each match overwrites the local, so a node with two width children, 1 and then 3, yields the text 3. readChildText also goes forward and overwrites its result on each match, so the same node still yields 3. Returning at the first match would be shorter, but it would give 1, so I rule that out and state the rule in the method's comment.

A missing child also needs the same treatment. At present a local that never gets assigned keeps its initial text, and the existing comment warns that Float.parseFloat rejects it for a missing width with NumberFormatException. The lookup starts from the same initial text and returns it when nothing matches. I move that warning up to the documentation of parsePen, because it matters to whoever calls it rather than to the loop.

There is one small difference inside the walk. Today the text of every child that is not white space is fetched, even when its name matches neither element and the text is thrown away. The lookup checks the name first and fetches text only for a match. NodeDeserializer.getTextContentWithNoWhiteSpace probably does nothing but read, in which case the result cannot differ, though that is worth a glance in that class before merging.

A legacy example makes the equivalence concrete. Take a node that isDotImage accepts, with width text 2.5 and color text -16776961. The present lines convert the width to 2.5, parse the number and pass it to Color.FromARGB; as an ARGB value that is alpha 255, red 0, green 0, blue 255. Under the new lines the width becomes 2.5 first, parseLegacyColor passes the same integer to the same method, and the pen gets the same two values. If the texts are instead wide and blue, both versions fail with NumberFormatException on wide.

For the other form, suppose splitting yields the parts 255, 10, 20 and 30, and the width text is 1. Both versions call new Color(255, 10, 20, 30) and build a pen of width 1. I leave the way the color text is cut and split exactly as it stands, along with the four channel conversions, and only give them a method of their own. If the alpha part is x and the width is wide, the failure today is about x, and it stays about x.

The bare indexes become COLOR_TAG and WIDTH_TAG, with the values 0 and 1 that the array already assumes, and the comment on tagNames refers to them instead of spelling the numbers out. The array and the block that fills it are not involved. The overview comment at the top names parseLegacyPen, so it has to follow the new structure too. NodeDeserializer returns the result of AnnotationPen.parsePen(n) directly, so I keep that method's name, parameter and Object return type.

A test should pin the behavior at parsePen rather than at the private helpers. It should read one node of each encoding and check color and width, then repeat a child to confirm that the last one wins, and omit the width to confirm the NumberFormatException. The most valuable cases are the nodes with both texts malformed, one per encoding, checking which text the exception message mentions. Those protect the ordering that a later tidy-up would be most likely to disturb.

@@ -1,9 +1,9 @@
 /*
- * Holds a stroke's color and width and reads a pen from an XML node. parsePen first collects the
- * text of the two child elements it recognizes, then chooses the encoding: for nodes
- * XmpFormatterFactory.isDotImage accepts, parseLegacyPen reads the color as one ARGB integer;
- * otherwise the color text is split into alpha, red, green and blue parts. equals and hashCode
- * both use color and width.
+ * Holds a stroke's color and width and reads a pen from an XML node. parsePen looks up the text of
+ * the color and width child elements with readChildText, then chooses the encoding: for nodes
+ * XmpFormatterFactory.isDotImage accepts, parseLegacyColor reads the color as one ARGB integer;
+ * otherwise parseColorParts splits the color text into alpha, red, green and blue parts. equals
+ * and hashCode both use color and width.
  */
 package com.ixleza.annotate;
 
@@ -22,6 +22,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of the color element's name in tagNames.
+	 */
+	private static final int COLOR_TAG = 0;
+
+	/**
+	 * Position of the width element's name in tagNames.
+	 */
+	private static final int WIDTH_TAG = 1;
+
 	private Color  color;
 
 	private float  width;
@@ -111,40 +121,33 @@
 	}
 
 	/**
-	 * Return a new pen as read from an XML node
+	 * Return a new pen as read from an XML node.
+	 * A missing width element leaves empty text, which Float.parseFloat rejects with
+	 * NumberFormatException.
 	 */
 	static Object parsePen(Node node)
 	{
-		NodeList nodeList = node.getChildNodes();
-		String width = "";
-		String colorStr = "";
-		// The last matching child wins for each field; a missing width element leaves empty text,
-		// which Float.parseFloat rejects with NumberFormatException.
-		for (int i = 0; i < nodeList.getLength(); i++)
-		{
-			if (!NodeDeserializer.isWhiteSpace(nodeList.item(i)))
-			{
-				String nodeName = nodeList.item(i).getNodeName();
-				String textContent = NodeDeserializer.getTextContentWithNoWhiteSpace(
-					nodeList.item(i));
-				if (nodeName.equals(AnnotationPen.tagNames[1]))
-				{
-					width = textContent;
-				}
-				else if (nodeName.equals(AnnotationPen.tagNames[0]))
-				{
-					colorStr = textContent;
-				}
-			}
-		}
+		String width = AnnotationPen.readChildText(node, AnnotationPen.tagNames[WIDTH_TAG]);
+		String colorStr = AnnotationPen.readChildText(node, AnnotationPen.tagNames[COLOR_TAG]);
 
 		// The children are read before this branch, so both encodings receive the same width and
 		// color text.
 		if (XmpFormatterFactory.isDotImage(node))
 		{
-			return AnnotationPen.parseLegacyPen(node, width, colorStr);
-		}
-
+			// The width is converted before the color here but after it below. When both texts are
+			// malformed, that order decides which one the exception is about.
+			float widthvalue = Float.parseFloat(width);
+			return new AnnotationPen(AnnotationPen.parseLegacyColor(colorStr), widthvalue);
+		}
+
+		return new AnnotationPen(AnnotationPen.parseColorParts(colorStr), Float.parseFloat(width));
+	}
+
+	/**
+	 * Return the color of a pen whose color text lists the four channels separately.
+	 */
+	private static Color parseColorParts(final String colorStr)
+	{
 		// The color text is cut from its second character up to a delimiter and split, and the
 		// first four parts are read as alpha, red, green and blue.
 		String[] colorStrs = colorStr.substring(1, colorStr.indexOf("")).split("");
@@ -152,24 +155,41 @@
 		int r = Integer.parseInt(colorStrs[1]);
 		int g = Integer.parseInt(colorStrs[2]);
 		int b = Integer.parseInt(colorStrs[3]);
-		float widthvalue = Float.parseFloat(width);
-
-		Color color = new Color(a, r, g, b);
-		return new AnnotationPen(color, widthvalue);
-	}
-
-	private static Object parseLegacyPen(Node node, String width, String colorstr)
-	{
-		float widthvalue = Float.parseFloat(width);
-
+
+		return new Color(a, r, g, b);
+	}
+
+	/**
+	 * Return the color of a legacy pen, whose color text is a single number.
+	 */
+	private static Color parseLegacyColor(final String colorStr)
+	{
 		// The whole color is one signed decimal int that Color.FromARGB unpacks into its channels.
-		Color color = Color.FromARGB(Integer.parseInt(colorstr));
-		return new AnnotationPen(color, widthvalue);
-	}
-
-	/**
-	 * Index 0 is the color element's name and index 1 the width element's name; set once by the
-	 * static block below.
+		return Color.FromARGB(Integer.parseInt(colorStr));
+	}
+
+	/**
+	 * Return the text of the node's child element with the given name, without white space.
+	 * The last matching child wins; the text is empty when no child matches.
+	 */
+	private static String readChildText(final Node node, final String tagName)
+	{
+		NodeList nodeList = node.getChildNodes();
+		String text = "";
+		for (int i = 0; i < nodeList.getLength(); i++)
+		{
+			Node child = nodeList.item(i);
+			if (!NodeDeserializer.isWhiteSpace(child) && child.getNodeName().equals(tagName))
+			{
+				text = NodeDeserializer.getTextContentWithNoWhiteSpace(child);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * The names of the child elements a pen is read from, indexed by COLOR_TAG and WIDTH_TAG; set
+	 * once by the static block below.
 	 */
 	private static final String[] tagNames;
 
